A car record carries its position as two separate boxed values, and either one can be missing, but the model offers nothing that works with that position. Any screen that wants to show how far a car is from the user, keep only cars within a radius, or list the nearest cars first has to unbox the coordinates itself, with a crash when one is absent, and repeat the great-circle math. The car model should answer these questions itself: whether it has a usable position, its distance in kilometres from a given point, whether it lies within a radius, and how to order cars by distance. Cars without a position should sort last.

The class is a plain Gson mapping of one car record, and the only location data it holds are two boxed fields, `dLongitude` and `dLatitude`. The comment above them already says either one is null when the JSON leaves it out. That is all the model says about location. Nothing checks whether a pair of values is usable, and nothing turns it into anything a screen can show.

That leaves every consumer to do the work by hand. A caller that writes something like `carData.dLatitude - userLat` unboxes the field and throws a NullPointerException for any car whose record has no coordinates. The same danger is already visible in how the program treats other boxed fields: code elsewhere unboxes `carObj.bRented` straight into an `if`. A distance shown on a card, a "near me" filter, or a nearest-first sort would each have to repeat the null checks and the spherical math. Each copy is one more chance to swap latitude and longitude or to forget a degrees-to-radians conversion.

The answer belongs in this class, because the record owns the two values and is the only place that knows they travel as a nullable pair. I am adding four public members: `hasLocation()`, `distanceKmTo(latitude, longitude)`, `isWithinKm(latitude, longitude, radiusKm)`, and a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<CarData>`. There is also one private static helper that decides whether a latitude and longitude pair is usable, plus a static constant for the earth's mean radius of 6371 km.

I considered asking callers to check `hasLocation()` and then unbox the fields themselves. That keeps the crash risk in every caller, so I rejected it. I also considered having `distanceKmTo` return a boxed Double that is null when there is no position. That would repeat the very unboxing trap the field comments warn about. A primitive double that comes back as `Double.NaN` has neither problem: arithmetic on it never throws, and `Double.isNaN` is a clear single check. It also suits the comparator, because `Double.compare` ranks NaN above every other value and treats two NaNs as equal. Sorting ascending with it therefore puts cars without a position at the end, in their original relative order. The comparator can rely on that directly, with no special branch. I still spell the behaviour out in its comment, because nothing in the call shows it.

Validity means more than non-null. The helper also rejects NaN and anything outside latitude −90..90 or longitude −180..180. A record carrying a garbage value then behaves like one without a position, instead of producing a distance that looks plausible and is wrong. The same helper checks the caller's point, so a bad user location gives NaN rather than a false number. I do not treat (0, 0) as missing. Nothing here says the server uses it as a sentinel, and guessing would silently hide real cars.

For the distance I use the haversine formula, since it stays accurate at the short ranges a rental list cares about. One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate term `a` a hair above 1, and then `Math.sqrt(1 - a)` is NaN. Clamping `a` with `Math.min(1.0, a)` keeps the result finite. With identical points, `a` is 0 and the distance is exactly 0, which is what `isWithinKm` needs to count a car parked at the user's own spot as inside any non-negative radius.

Here are two examples. Take a car with `dLatitude` 0.0 and `dLongitude` 0.0, and a user at latitude 0.0, longitude 1.0. Today the model returns nothing, and a caller has to compute it. Under the new lines the latitude delta is zero and the longitude delta is one degree, about 0.0174533 radians. The result is 6371 × 0.0174533, roughly 111.19 km. `isWithinKm(0.0, 1.0, 100)` is false, and with a radius of 120 it is true. Now take a car whose JSON has no `d_latitude`. Today `dLatitude` is null, and any hand-written subtraction throws. Under the new lines `hasLocation()` is false, `distanceKmTo` returns NaN, `isWithinKm` returns false for every radius, and the comparator places that car after all located ones.

The filter checks NaN explicitly and does not rely only on `distance <= radiusKm`. The comparison alone would already be false for NaN, but the explicit check states the intent, and it stays correct if someone later changes the comparison to a negated `>`.

The comparator is an anonymous class, not a lambda. The file uses no Java 8 syntax, and an anonymous class compiles at whatever language level the project targets. It sits inside a static method, so it captures only the two final doubles and not any outer instance. The comparator is not Serializable. That is fine, because it is a sorting tool and never goes into a Bundle.

Gson is unaffected. It skips static fields, so neither the constant nor anything else new is read from or written to JSON, and methods play no part in the mapping. Every `@SerializedName` key stays exactly as it is, and no existing field changes type or default. The reads that other code does today still behave the same: `dOwnerRate` and `iAverageRate` stay primitive floats, `dPricePerHour`, `dPricePerMonth` and `dPricePerDay` stay Integer, `files` still starts as null, and `fkIUserId` and the foreign-key fields stay boxed for their `equals` comparisons.

Java serialization needs one note. The class has no explicit serialVersionUID, so the JVM derives one from the class shape, and new non-private methods change that derived value. Passing instances through an Intent or Bundle inside one running build is unaffected, because both ends use the same class. Only bytes written by one build and read by a build with a different class shape would be refused. Nothing suggests the app stores these objects that way, but that is probably worth confirming before release.

Several comments need to follow the code. The class header now mentions that the record can answer distance questions about its own position. The comment above the coordinate fields says the pair is read through the new helpers, which treat a null, NaN or out-of-range value as no position. Each new member gets a short Javadoc that states the NaN contract and the units.

Tests should pin down the following. The zero-to-one-degree example gives about 111.19 km within a small tolerance. Identical points give 0. A null latitude, a null longitude, a latitude of 91, or a NaN caller coordinate each give NaN and a false `isWithinKm`. Antipodal points such as (0, 0) and (0, 180) give about half the earth's circumference, roughly 20015 km, and never NaN. Sorting a list of three cars, one of them without a position, with `byDistanceFrom` yields nearest first and the unlocated car last.

The change stays inside the model and touches five places. There is one new import for `Comparator`, the constant just inside the class, the mended header and coordinate comments, and the block of location methods after the last field. No caller has to change. Screens that want distances can start using the helpers when they need them.

@@ -3,6 +3,9 @@
  * snake_case key by @SerializedName. Because it is Serializable, an instance can be put into a
  * Bundle or Intent extra together with its list of CarImage entries, which are Serializable too.
  * Boxed fields stay null when their key is missing, so callers must check them before unboxing.
+ * The record can also answer questions about its own position: whether it has a usable one, how
+ * far it lies from a given point in kilometres, whether it is inside a radius, and how a list of
+ * cars orders by distance. These never unbox a missing coordinate.
  */
 package com.tallevio.motor.model.CarModel;
 
@@ -10,9 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarData implements Serializable {
+
+    /**
+     * Mean earth radius used for great-circle distances. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @Expose
     @SerializedName("dt_production_date")
@@ -43,7 +53,8 @@
     public Integer pkIId;
     /**
      * Longitude and latitude arrive as separate Double values, and either one is null when the
-     * JSON omits it.
+     * JSON omits it. Read them through hasLocation() and distanceKmTo(), which treat a null, NaN
+     * or out-of-range value as no position instead of unboxing it.
      */
     @Expose
     @SerializedName("d_longitude")
@@ -192,5 +203,66 @@
     @SerializedName("files")
     public List<CarImage> files = null;
 
+    /**
+     * Returns true when both coordinates are present, are numbers, and lie within the valid
+     * latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(dLatitude, dLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this car to the given point, using the haversine
+     * formula. Returns Double.NaN when this car has no usable position or the given point is not
+     * a valid coordinate, so the result never throws and can be checked with Double.isNaN.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double carLatitude = dLatitude;
+        double carLongitude = dLongitude;
+        double deltaLatitude = Math.toRadians(latitude - carLatitude);
+        double deltaLongitude = Math.toRadians(longitude - carLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(carLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns true when this car has a usable position no farther than radiusKm from the given
+     * point. A car without a position is never within any radius.
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        double distance = distanceKmTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
+    /**
+     * Orders cars from nearest to farthest from the given point. Cars without a usable position
+     * get a NaN distance, which Double.compare ranks after every number, so they sort last and
+     * keep their relative order.
+     */
+    public static Comparator<CarData> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<CarData>() {
+            @Override
+            public int compare(CarData first, CarData second) {
+                return Double.compare(first.distanceKmTo(latitude, longitude),
+                        second.distanceKmTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
 
 }
